Message ids from this client base are simply the current time in milliseconds, so any two messages sent within the same millisecond get the same id. This happens easily when a client sends a burst, or when several clients run in one process. Replies and acknowledgements matched by id can then be confused. Every id handed out should be unique within the process and never go backwards, while keeping the plain decimal-number format the server already receives. Subclasses should also have a one-step way to send a message under a fresh id and learn which id was used.

Today `getMessageId` returns `String.valueOf(System.currentTimeMillis())` and does nothing else. Subclasses follow a fixed pattern: they build a `Message` with `getMessage()`, take an id from `getMessageId()`, and pass both to `sendMessage(messageId, msg)`. That method serialises the message to JSON, encodes it as GBK and sends it with command 265. The id is the only thing that tells one message apart from another. Yet the clock's resolution decides whether two ids differ, so two sends inside one millisecond carry identical ids.

This is easy to trigger. A teacher or student client that sends two commands back to back will usually do it within a millisecond. Several clients running in one JVM, as the client tests do when they connect a student and a server part side by side, draw from the same clock too. Here is a concrete case. Two calls at 1700000000000 both return "1700000000000" today. If the system clock is stepped back, a later call can even return an id lower than an earlier one.

I want to keep the wire format unchanged. The server may store or compare these ids, so they should stay decimal strings of a millisecond-sized number. Appending a counter or switching to UUIDs would be a protocol change I don't want to make. The smallest change that keeps the shape is to remember the last id issued. When the clock hasn't moved past it, issue last plus one instead. With the same two calls at 1700000000000, the new code yields "1700000000000" and then "1700000000001". A third call at 1700000000005 yields "1700000000005", because the clock has moved ahead again. If the clock is stepped back to 1699999999000, the next id is still one more than the last one issued, so ids never decrease.

The remembered value should be a static `AtomicLong`, not an instance field. Collisions between different client objects in the same process are part of the problem, and a per-instance counter would not prevent them. A `compareAndSet` loop makes this safe without a lock: read the last value, compute `now > last ? now : last + 1`, and retry if another thread won the race. A `synchronized` method would also work. But it would lock on the instance, which again only protects one client, while a static synchronized method would add a class-wide monitor for what is a single-word update. The atomic fits better. It needs `java.util.concurrent.atomic.AtomicLong` imported, which comes from the standard library.

One consequence needs to be stated honestly in the method's comment. During a burst, ids can run a little ahead of the wall clock, by up to the number of ids issued since the clock last moved past the last id. After that they catch up. The existing comment says ids are the current time in milliseconds, which would no longer be strictly true, so I'll rewrite it to describe the bump and the uniqueness guarantee. The header comment at the top of the class only says outgoing traffic goes through `getMessage`, `getMessageId` and `sendMessage`. That remains true.

For the one-step send, I'll add a protected method that takes just a `Message`, draws a fresh id, delegates to the existing two-argument `sendMessage`, and returns the id. I'm deliberately not overloading `sendMessage` itself. Subclasses implement their own send interfaces and probably declare methods with their own signatures. A same-named overload with a different return type could clash with one of them, so I'll give it a distinct name, `sendNewMessage`. The existing `sendMessage(String, Message)` stays exactly as it is, so current callers that pass their own id keep compiling and behave identically apart from receiving unique ids.

Edge cases: the counter starts at 0, so the first call always takes the real clock value. Overflow of a long is not a practical concern here. The new send helper inherits the existing requirement that `connect` must have been called first, because it goes through `sendMessage`, which uses `client`. That requirement is already documented on `sendMessage`, and I'll mention it on the new method too.

A test should call `getMessageId` many times in a tight loop, from one subclass instance and from two instances, and assert that every returned string parses as a long and that each is strictly greater than the previous one. A second check should confirm the helper returns the same id it sent. Subclasses that never call the new method see no difference except that their ids no longer repeat or decrease and may run ahead of the clock.

@@ -15,6 +15,7 @@
 import com.winupon.base.wpcf.listener.DisconnectedListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.zdsoft.keel.util.Validators;
 
@@ -38,6 +39,12 @@
 	private int serverPort; // 应用服务器端口
 
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());
+	
+	/**
+	 * Last message id issued by any client in this process, shared so that ids from different
+	 * client objects never coincide either.
+	 */
+	private static final AtomicLong LAST_MESSAGE_ID = new AtomicLong(0);
 	
 	protected WpcfClient client = null; // client对象
 
@@ -124,10 +131,20 @@
 	}
 	
 	/**
-	 * Ids are the current time in milliseconds written as a decimal string.
+	 * Ids are the current time in milliseconds written as a decimal string. When the clock has not
+	 * moved past the last id handed out in this process (same millisecond, or clock set back), the
+	 * id is bumped to one more than that last id, so no two calls return the same id and ids never
+	 * decrease. During bursts ids may therefore run slightly ahead of the clock.
 	 */
 	protected String getMessageId(){
-		return String.valueOf(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		while (true) {
+			long last = LAST_MESSAGE_ID.get();
+			long next = now > last ? now : last + 1;
+			if (LAST_MESSAGE_ID.compareAndSet(last, next)) {
+				return String.valueOf(next);
+			}
+		}
 	}
 	
 	/**
@@ -138,6 +155,16 @@
 		client.sendMessage(messageId,265,getBodyBytes(JSON.toJSONString(msg)),null);
 	}
 	
+	/**
+	 * Sends msg under a freshly issued id from getMessageId and returns that id, for callers that
+	 * need the id to match replies. Like sendMessage, connect must have been called first.
+	 */
+	protected String sendNewMessage(Message msg){
+		String messageId = getMessageId();
+		sendMessage(messageId, msg);
+		return messageId;
+	}
+	
 	public void close(){
 		client.stopHelpThread();
 		client.close();
